The reward grid gives every ad slot its own view and keeps adding rows of three downwards, however many slots it receives. Once there are more rows than fit above the title button, they run into that button and then off the bottom of the panel, where a player cannot read or press them properly. When the slots do not all fit, split them into pages and give the player a button that steps through them. A reward already shown for a slot must still be there when its page comes round again. Grids that fit today must look and behave as they do now.

The present setItems allocates one FloatingRewardView for each entry in items and lays them all out in one go. After the third view in a row, x returns to the left edge and y moves 13 pixels below that view. Nothing in that calculation looks at the height of contentPanel, so the number of rows depends only on how many slots arrive.

The title button sits in the same space. It is placed at half the width and at contentPanel.getHeight() - 13, with a z-anchor of 33, which probably means horizontally centred with its bottom edge on that point. Its top is then 13 pixels plus the height of bitmap 110 above the lower edge of the panel, and any row that reaches lower than that collides with it.

A worked case makes this concrete. Suppose contentPanel is 360 high, bitmap 172 is 100 high and bitmap 110 is 40 high; these are example sizes only. The title button's top is at 307. Rows start at 17, 130 and 243, so with seven slots the third row spans 243 to 343 and the seventh view lies across the level of the title button. With ten slots a fourth row starts at 356 and is almost wholly outside the panel.

I consider squeezing the grid first, either with smaller gaps or a fourth column. Four 89-wide views with three 10-pixel gaps need 386 pixels, which is tight in a panel 400 wide before any border, and smaller vertical gaps gain only a few pixels per row. Either way the same failure comes back with a few more slots. Paging has no such ceiling and leaves the size of the views alone.

For turning pages I prefer one button that wraps round to a previous and next pair. The width of bitmap 110 is not something this code relies on, so two copies side by side, or beside the title button, could overlap. A single centred button in its own row above the title button avoids that question. Its label carries the position and a hint, such as "1/2 >", so the player can tell that more slots exist.

The number of rows comes from a small helper, rowsAbove, which takes the lowest usable y and the item height. It counts from the 17-pixel top of the grid and allows 13 pixels between rows. In the example the first call gets 307 and computes (307 - 17 + 13) / 113, which is 2, so six slots fit. Six slots therefore stay on one page, with no pager and the same positions as now.

With seven slots the pager is needed, and it takes space itself. It sits 8 pixels above the title button, so its bottom is at 299 and its top at 259. The second call computes (259 - 17 + 13) / 113, which is still 2. That gives six slots on the first page and one on the second, where the seventh appears at the top left. Ten slots give six and four. Asking the helper twice matters, because with other bitmap heights the pager can cost a whole row.

The helper never returns less than one row. If the panel is too short for even one row by this reckoning, a page still holds three slots, and the division that yields the page count can never divide by zero. An empty items array produces one page, no pager and an empty slots array, so the loops over slots still do nothing.

Turning a page rebuilds the content rather than pushing new sources into the existing views. The last page may have fewer slots than the others, and I do not want to depend on how a view behaves when it is given no source or when it has to forget an earlier reward. setItems already calls contentPanel.releaseChildren() so that a second call can start afresh, so I move that work into buildPage and let both routes share it. The title button and the pager are built alike, so they share createButton.

The rebuild has one consequence for selectItem. Today it marks the matching AdSlot as loaded and calls showReward on the view with the same index. The reward id lives only in that call, so fresh views would lose it. I therefore keep the id for each item, together with a boolean saying whether one was shown. The boolean is needed because I cannot assume that 0, or any other item id, is free to mean none.

The index also has to change, since slots now covers only the current page. A view's index is the item's index minus pageStart. Take the seven-slot example and a call to selectItem that matches index 6 with itemId 40. At present slots[6] is updated. On the first page the new code finds that 6 is outside the six views, so it records 40 and marks the slot as loaded without touching a view. When page two is built, pageStart is 6 and slots[0] gets showReward(40).

I do not make selectItem jump to the page of the match. AdMessageCodec calls it from two places with different ids, and a call that is not the player's own choice should not move the grid under their finger. A player who presses a slot on page two is already on that page, and it stays current until the pager is pressed or setItems is called again. A new setItems call starts again at page one with no remembered rewards, which matches its meaning of replacing everything.

In update the pager check goes after the title button and before the slots, so at most one press is still handled per update. It sends no command and calls no listener, because turning a page is purely local. The loop over slots can stay as it is. The title button's command is already sent whenever isPressed is true, so isPressed probably reports a press only once, and one tap should turn one page. What still has to be checked on a device is that contentPanel accepts a rebuild while the panel is open, and that showReward works on a view just before it is attached.

A test should pin down the boundary: exactly as many slots as fit gives no pager, and one more gives two pages whose views together cover every slot once and in order. It should also press the pager on the last page and expect page one again. Finally it should call selectItem for a slot on another page, turn to it and find the reward, and then call setItems again and find that no reward carries over.

@@ -1,6 +1,8 @@
 /*
- * A 400 by 405 settings panel that lays out one reward view per AdSlot, in rows of three under a
- * title button. In update it turns a press of the close button, the title button or a slot into
+ * A 400 by 405 settings panel that lays out one reward view per AdSlot, in rows of three with a
+ * title button. Slots that do not all fit above that button are split into pages, and a pager
+ * button steps through them; slots then holds the views of the current page only.
+ * In update it turns a press of the close button, the title button or a slot into
  * listener4 callbacks and socket commands. update indexes slots, so setItems has to run first.
  * selectItem marks the slot whose ad id matches as loaded and shows a reward on its view.
  */
@@ -13,6 +15,21 @@
 		private FloatingRewardView[] slots;
 
 		private AdSlot[] items;
+
+		/** Only present when the items need more than one page. */
+		private Button2 pagerButton;
+
+		private int page;
+
+		private int pageCount;
+
+		/** Index in items of the first slot on the current page. */
+		private int pageStart;
+
+		/** Reward per item, kept so that a page can show it again when it is rebuilt. */
+		private int[] rewardIds;
+
+		private boolean[] rewardShown;
 
 		public ItemGridPanel() {
 			super(400, 405);
@@ -30,8 +47,15 @@
 			for (int i = 0; i < items.length; i++) {
 				if (items[i].getAdId() == adId) {
 					items[i].setLoaded(true);
-					slots[i].setSource(items[i]);
-					slots[i].showReward(itemId);
+					rewardIds[i] = itemId;
+					rewardShown[i] = true;
+
+					// A match on another page has no view now; buildPage shows its reward later.
+					int view = i - pageStart;
+					if (view >= 0 && view < slots.length) {
+						slots[view].setSource(items[i]);
+						slots[view].showReward(itemId);
+					}
 					break;
 				}
 			}
@@ -39,9 +63,37 @@
 
 		public void setItems(AdSlot[] items) {
 			this.items = items;
-
-			// Clearing the content panel makes a second call rebuild everything instead of adding
-			// to the old views.
+			rewardIds = new int[items.length];
+			rewardShown = new boolean[items.length];
+			page = 0;
+
+			buildPage();
+		}
+
+		/** Adds a horizontally centred button whose bottom edge is at y. */
+		private Button2 createButton(int y, String label) {
+			Button2 button = new Button2(contentPanel.getWidth() >> 1, y);
+			button.setImages(GameResourceCache.loadUiBitmap(110), GameResourceCache
+					.loadUiBitmap(111));
+			button.setLabel(label);
+			button.setFont(GuideColors.font22);
+			button.setTextColor(-1);
+			button.setZAnchor(33);
+			contentPanel.addComponent(button);
+			return button;
+		}
+
+		/**
+		 * Number of rows that end at or above bottom, but at least one. The first row starts at 17
+		 * and rows are 13 pixels apart, as in buildPage.
+		 */
+		private int rowsAbove(int bottom, int itemHeight) {
+			return Math.max(1, (bottom - 17 + 13) / (itemHeight + 13));
+		}
+
+		private void buildPage() {
+			// Clearing the content panel makes a second setItems call or a page turn rebuild
+			// everything instead of adding to the old views.
 			contentPanel.releaseChildren();
 
 			if (slots != null) {
@@ -52,20 +104,29 @@
 				slots = null;
 			}
 
-			titleButton = new Button2(contentPanel.getWidth() >> 1,
-					contentPanel.getHeight() - 13);
-			titleButton.setImages(GameResourceCache.loadUiBitmap(110), GameResourceCache
-					.loadUiBitmap(111));
-			titleButton.setLabel(LanguageStrings.getString((short) 60));
-			titleButton.setFont(GuideColors.font22);
-			titleButton.setTextColor(-1);
-			titleButton.setZAnchor(33);
-			contentPanel.addComponent(titleButton);
-
-			slots = new FloatingRewardView[items.length];
+			int titleY = contentPanel.getHeight() - 13;
+			titleButton = createButton(titleY, LanguageStrings.getString((short) 60));
 
 			int itemWidth = 89;
 			int itemHeight = GameResourceCache.loadUiBitmap(172).getHeight();
+			int buttonHeight = GameResourceCache.loadUiBitmap(110).getHeight();
+			int perPage = rowsAbove(titleY - buttonHeight, itemHeight) * 3;
+
+			pagerButton = null;
+			pageCount = 1;
+
+			if (items.length > perPage) {
+				// The pager takes a row of its own above the title button, so the rows are
+				// counted again for the space that is left.
+				int pagerY = titleY - buttonHeight - 8;
+				perPage = rowsAbove(pagerY - buttonHeight, itemHeight) * 3;
+				pageCount = (items.length + perPage - 1) / perPage;
+				pagerButton = createButton(pagerY, (page + 1) + "/" + pageCount + " >");
+			}
+
+			pageStart = page * perPage;
+			slots = new FloatingRewardView[Math.min(perPage, items.length - pageStart)];
+
 			int totalWidth = 287;
 
 			// Centres a 287-pixel block, which is three 89-wide views plus two 10-pixel gaps.
@@ -81,7 +142,10 @@
 				
 				slots[i] = new FloatingRewardView(dx, dy, itemWidth, itemHeight,
 						(byte) 2);
-				slots[i].setSource(items[i]);
+				slots[i].setSource(items[pageStart + i]);
+				if (rewardShown[pageStart + i]) {
+					slots[i].showReward(rewardIds[pageStart + i]);
+				}
 				// After the third view in a row, x goes back to the left edge and y moves 13
 				// pixels below that view; otherwise x steps 10 pixels right. Example: indexes 0, 1
 				// and 2 sit at dx, dx+99 and dx+198, and index 3 starts the next row.
@@ -101,7 +165,7 @@
 			super.update();
 
 			// At most one press is handled per update, checked in this order: close, then title,
-			// then the first pressed slot.
+			// then pager, then the first pressed slot.
 			if (closeButton != null && closeButton.isPressed()) {
 				if (listener4 != null) {
 					listener4.onClick(this, 1);
@@ -117,6 +181,10 @@
 
 				GameSocket.getInstance().sendCommand((byte) 22,
 						(byte) 19);
+			} else if (pagerButton != null && pagerButton.isPressed()) {
+				// The last page wraps round to the first.
+				page = (page + 1) % pageCount;
+				buildPage();
 			} else {
 				for (int i = 0; i < slots.length; i++) {
 					if (slots[i].isPressed()) {
@@ -175,5 +243,8 @@
 			}
 
 			titleButton = null;
+			pagerButton = null;
+			rewardIds = null;
+			rewardShown = null;
 		}
 	}
